The location list can only show every state, district or taluka it was given. Someone looking for one district in a long list has to scroll for it, and a screen has no way to ask for fewer rows. Let a screen narrow the list to a typed text, matched in any letter case against both the local and the English name. Names that begin with the text should come first, and the matched part should be underlined. Taps must still report the location's position in the full list. Without a typed text, everything stays as it is.

The adapter ties rows to the list one for one. getItemCount returns the size of allLocations whenever the list has anything in it, and onBindViewHolder hands the row number straight to setData together with that same list. Nothing sits between a row and a list entry, so the only way to show fewer locations is to hand over a different list or to change the one already held.

That is awkward for the screens that use it. The location search screen builds the adapter once with its own list and registers itself as the click listener. If it narrowed that list itself, it would have to keep a second full copy, restore it when the text is cleared, and know which names a row can show. The adapter already reads both getName and getEnglishName when it fills a row, so it is the natural place to decide what a typed text matches.

The delicate part is the position. The click handler passes the bound position on to onItemClicked, and today a row number and a list position are the same number. A listener may well use that number to look the location up in its own list. Once rows are filtered the two differ, and passing on the row number would quietly point at the wrong place. So the row number has to be translated before it reaches setData.

For that reason I keep the matches as a list of positions into allLocations instead of a second list of locations. With positions, translating a row is a single lookup. With a list of locations, I would have to search the full list on every bind, which depends on how CommunityLocation defines equality and goes wrong if two entries count as equal. The field matchingPositions is null when no filter is set, so the unfiltered path still uses the row number and the live list, and a screen that appends to its list and notifies the adapter sees what it sees now.

Take a list of three locations with the English names Nagpur, Pune and Puri, at positions 0, 1 and 2. Today there are three rows in that order, and a tap on the first one reports position 0 with Nagpur. With the filter text "pu", Nagpur matches at index 3 while Pune and Puri match at index 0, so matchingPositions becomes 1, 2, 0. The first row shows Pune, and a tap on it reports position 1, which is where Pune sits in the full list. With "pun", only position 1 is left and getItemCount returns 1.

Putting names that begin with the text ahead of the others matters for short inputs. Many place names share an ending, so a text such as "pur" can match a long run of names that merely end in it. I collect the two groups separately in one pass and join them, which keeps list order inside each group. A full sort by name would throw away whatever order the list arrived in, and I have no reason to think that order is accidental.

Both names take part in matching, and the better of the two decides the group. Someone reading the list in a regional language may still type in Latin letters, and the reverse is possible as well. Matching only the title would make results depend on the app language, since the title switches between the two names. The consequence is that a row can match through a name that is not on display. In that case it appears without an underline, which I find better than leaving it out.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings first. Lowering depends on the device locale unless one is passed, and in a few cases it changes the length of the text, so an index found in the lowered copy may not fit the original. I need an index that fits the original, because the same search decides where the underline goes. Scripts without letter case simply compare as they are.

Spaces need some care. The sub text is already trimmed before display, which suggests that English names can arrive with spaces around them. If I matched the raw value, " Pune" would be found at index 1 for "pun" and land in the second group. So matching trims each name first, and the typed text is trimmed too. With a typed " PUN " the filter becomes "PUN", the trimmed name matches at index 0, and the sub text "Pune" gets its first three characters underlined. The title is displayed untrimmed as it is now, so its underline is located in the untrimmed text.

I choose an underline for the match because a title may already use a heavy typeface, and bold inside it would probably be hard to see. An underline also leaves the fonts alone. When there is no filter, or when the displayed text does not contain it, the helper returns the very same String, so setText receives exactly what it receives today. A row recycled from a filtered state loses its underline as soon as it is bound to a name again.

I considered implementing Filterable with the platform's Filter class. It does its matching on a worker thread, and that thread would be reading a list which the screen can change at the same moment, so I would need a copy and a way to drop late results. Lists of states, districts or talukas are probably a few hundred entries at most, and one pass over them per keystroke on the main thread is cheap. A plain method that finishes before it returns also lets a screen read getItemCount straight afterwards and show its own message when nothing matches.

The price of stored positions is that they describe the list as it was when the filter was set. If a screen replaces or extends the list while a filter is active, it has to set the filter again, and the method's comment says so. For the same reason I do not return early when the text is unchanged, because that call has to recompute. Recomputing inside getItemCount would avoid the rule, but RecyclerView calls that method often. I still have to check that setData leaves a row alone when a stale position lies past the end of a shortened list.

A null or blank text clears the filter and brings back the whole list. A null list gives no matches rather than a failure, and null entries are skipped, since they have no name to compare. An entry without a local name can still match through its English name. Its title then behaves as it does today, because the condition around the title text stays the same. Every call ends with notifyDataSetChanged, as rows may be dropped, added and reordered at once.

Tests should first pin the unfiltered behaviour: same count, same order, same position passed to the listener. Then they should cover the order 1, 2, 0 for the example above and the reported position of a tapped filtered row. They should also cover a match through only one of the two names, a text with different case and outer spaces, an empty result, and clearing the filter. A last case should extend the list, set the same text again and expect the new entry to appear.

@@ -4,14 +4,19 @@
  * The constructor fixes the list, page name, viewType string, source name and target position; the
  * app language id and the listener are set afterwards through setters. onCreateViewHolder chooses
  * the row layout from the viewType string, and onBindViewHolder passes the list and the position
- * to setData, which fills the row and attaches the click handler. The click acts at once, with no
- * delay and no selected-state icon.
+ * in that list to setData, which fills the row and attaches the click handler. The click acts at
+ * once, with no delay and no selected-state icon. setNameFilter narrows the rows to the locations
+ * whose name or English name contains a typed text and underlines the match; the list itself is
+ * never changed, and the listener always gets positions in the full list.
  */
 package com.sylalix.mobile.home.adapters;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.sylalix.mobile.pagination.OnLocationItemClickListener;
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +47,15 @@
      */
     private String sourceName;
     private int targetPosition;
+    /**
+     * The trimmed text that the rows are narrowed to, or an empty string when all rows are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in allLocations of the rows to show, in row order. Null while no filter is set, so
+     * that the rows then follow allLocations directly.
+     */
+    private List<Integer> matchingPositions;
 
     public IntroLocationAdapter(Activity activity, List<CommunityLocation> allLocations, String pageName, String viewType, String sourceName, int targetPosition) {
         this.activity = activity;
@@ -136,9 +151,9 @@
             // The header text is not trimmed here, while the sub text below is.
             if (!TextUtils.isEmpty(appLanguageId) && appLanguageId.equals("1")
                     && !TextUtils.isEmpty(communityLocation.getEnglishName())) {
-                holder.locationName.setText(communityLocation.getEnglishName());
+                holder.locationName.setText(underlineFilter(communityLocation.getEnglishName()));
             } else {
-                holder.locationName.setText(communityLocation.getName());
+                holder.locationName.setText(underlineFilter(communityLocation.getName()));
             }
         }
 
@@ -152,7 +167,7 @@
 
         } else if (!TextUtils.isEmpty(communityLocation.getEnglishName())) {
             holder.locationSubText.setVisibility(View.VISIBLE);
-            holder.locationSubText.setText(communityLocation.getEnglishName().trim());
+            holder.locationSubText.setText(underlineFilter(communityLocation.getEnglishName().trim()));
         } else {
             holder.locationSubText.setVisibility(View.GONE);
         }
@@ -162,7 +177,8 @@
             public void onClick(View view) {
 
                 // The listener is optional. The event is logged even when no listener is set, and
-                // the listener gets the position captured at bind time.
+                // the listener gets the position captured at bind time. That is the position in the
+                // full list, which differs from the row number while a name filter is set.
                 if (locationItemClickListener != null) {
                     locationItemClickListener.onItemClicked(communityLocation, position, viewType, pageName);
                 }
@@ -172,8 +188,85 @@
 
     }
 
+    /**
+     * Shows only the locations whose name or English name contains the given text, ignoring case
+     * and surrounding spaces. Locations with a name that starts with the text come first; within
+     * both groups the order of the list is kept. A null or blank text shows the whole list again.
+     * The matches are worked out during this call, so call it again after changing the list while
+     * a filter is set.
+     */
+    public void setNameFilter(String filterText) {
+        nameFilter = filterText == null ? "" : filterText.trim();
+        matchingPositions = nameFilter.isEmpty() ? null : findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> startMatches = new ArrayList<>();
+        List<Integer> innerMatches = new ArrayList<>();
+
+        if (allLocations == null) {
+            return startMatches;
+        }
+
+        for (int i = 0; i < allLocations.size(); i++) {
+            CommunityLocation location = allLocations.get(i);
+            if (location == null) {
+                continue;
+            }
+
+            int nameMatch = findInName(location.getName());
+            int englishNameMatch = findInName(location.getEnglishName());
+
+            if (nameMatch == 0 || englishNameMatch == 0) {
+                startMatches.add(i);
+            } else if (nameMatch > 0 || englishNameMatch > 0) {
+                innerMatches.add(i);
+            }
+        }
+
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    // Names can carry outer spaces, which must not keep a match from counting as a start match.
+    private int findInName(String name) {
+        return name == null ? -1 : indexOfFilter(name.trim());
+    }
+
+    // Compares in place instead of lowering the case first, so the index always fits the text.
+    private int indexOfFilter(String text) {
+        int lastStart = text.length() - nameFilter.length();
+
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the text itself when no filter is set or when this text does not contain it, as
+    // happens when the location matched through its other name.
+    private CharSequence underlineFilter(String text) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
     @Override
     public int getItemCount() {
+
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
 
         if (allLocations != null && allLocations.size() > 0) {
             return allLocations.size();
@@ -186,7 +279,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
 
-            setData((ViewHolder) holder, allLocations, position);
+            // Under a name filter the row number is translated to the position in the full list.
+            int listPosition = position;
+            if (matchingPositions != null) {
+                listPosition = matchingPositions.get(position);
+            }
+
+            setData((ViewHolder) holder, allLocations, listPosition);
         }
 
     }
